When Android rebuilds the chart detail screen, for example after a configuration change or process restore, the screen behaves as if the user had opened a new chart. A launch that asked for the case to be saved asks again, so the case can be stored twice. The daily open count rises again, and the tab strip returns to the first tab while the pager may show another page.

Once a chart has loaded, a rebuilt screen should fetch it without saving or counting it again, and without posting the counter event. It should reopen on the tab the user was viewing. A rebuild whose saved state predates the reply may still repeat the save and the count.

The launch parameters live in the intent, and Android hands the same intent back whenever it recreates the activity. Today `loadBaZiData` takes `isSaveCase` straight from `key_is_save_case`, and nothing in that line separates a first opening from a rebuild. The comment on `start` says the value is forwarded unchanged to the request. A screen launched with 1 therefore sends 1 on every rebuild. I infer from the name that the server stores the case when it gets 1, so a rebuild probably leaves a second copy.

The success path has the same blind spot. After `setupTabs`, `onBaZiLoaded` always goes on to launch the counter work, and the file header describes that work as updating the per-day open counter and posting an event. One chart that is opened once and rebuilt twice counts as three opens. If any limit or display depends on that number, which still has to be checked, the user pays for something they did not do.

The third symptom is in `setupTabs`. `ViewPager` saves its current item with the view state and reapplies it when an adapter is set, whereas the tab strip is explicitly given `currentTab = 0`. The page-change listener that the comment mentions is registered later, so it does not hear about the restored page. The strip can then highlight the first title above the content of another page.

All three have one cause: the activity does not remember that it has already shown its chart. I keep two values in instance state. `chartLoaded` says that a load has succeeded for this screen, and `selectedTab` holds the page index. Instance state is the right place because it survives both a configuration change and process death, and it belongs to this one screen. A genuinely new launch arrives without it and behaves as it does now.

One alternative is to skip the request on a rebuild and read the chart from the JSON that is already cached in shared preferences. I reject it because that cache has a single key that every load overwrites. Another detail screen may have replaced it, and the user would then see someone else's chart under this case name. Putting the whole chart into the bundle avoids that mix-up, but the model could be large and saved state has a tight size limit. Fetching again costs a request the screen already makes today, and it keeps the loading path the same.

Another alternative is to write 0 back into the intent after a successful load. That may hold for a configuration change in the same process, but the system keeps its own copy of the intent, so the change is lost after process death. It would also do nothing for the counter or the tab. Sending 0 on a rebuild is a value the server already handles, since the case list screen starts this activity with `isSaveCase` set to 0.

I read the two values in `onCreate` before calling `super.onCreate`. `init` is an override that the base class calls, probably from its own `onCreate`, and it leads to `loadBaZiData`. Reading the bundle first means the flag is set in time whichever way the base class orders its work. `chartLoaded` is written back in `onSaveInstanceState` whatever its origin, so a second or third rebuild still knows about the first load.

The flag becomes true only in `onBaZiLoaded`, after the tabs are set up. If it were set when the request is sent, a screen rebuilt while loading would send 0, and a case the server never received would be lost. With my choice, that situation repeats the original value, which risks a duplicate rather than a missing case. The same window exists if the reply arrives after the state has been saved in the background and the process is then killed. I accept it, because closing it fully would need the server to recognise repeated requests.

The tab index needs some care. While a rebuilt screen is still loading, the pager has no adapter and its `currentItem` is not meaningful. `onSaveInstanceState` therefore reads the pager only when `pagerAdapter` is non-null and otherwise keeps the restored `selectedTab`. The tab list can also shrink between two builds, because the report tab is appended only for some users. I clamp the index to the last fragment and then give the same number to the pager and the strip, so they cannot disagree.

Take a screen launched with `key_is_save_case` 1, where the user has moved to index 2 before the device configuration changes. Under the present lines the second request carries `isSaveCase` 1, the counter goes from, say, 3 to 4 and then to 5, and the strip is set to 0. Under the new lines the first load still takes the counter from 3 to 4. The bundle then holds true and 2, the second request carries 0, the counter stays at 4, and both views are given 2.

Now take a saved index of 3 when the rebuilt screen has only three fragments. The last valid index is 2, so `coerceIn` yields 2 and both the pager and the strip open there. A first launch has `chartLoaded` false and `selectedTab` 0, so it sends the intent's value, counts once and opens on the first tab, exactly as before. Two comments become false, the header's statement about the counter and the remark that `isSaveCase` is forwarded unchanged, so I correct both.

A test should launch the activity with `isSaveCase` 1 against a fake server, wait for the tabs, select the third one and recreate the activity. It should check that the two recorded requests carry 1 and then 0, that the counter rises by one in total, that only one event is posted, and that strip and pager both report 2. A second case should recreate the activity before any reply arrives and check that the new request still carries 1. A third should recreate it twice, the second time while loading, to pin down that the flag and the index are carried along.

@@ -4,7 +4,9 @@
  * the case name and sex, shows a loading indicator and calls `loadBaZiData`, which posts the form
  * and routes the reply to `onBaZiLoaded` or `onBaZiLoadFailed`. On success the response model is
  * stored in `basicModel`, cached as JSON in shared preferences and turned into tabs by
- * `setupTabs`. A per-day open counter is then updated in LitePal and an event is posted.
+ * `setupTabs`. The first time a screen loads its chart, a per-day open counter is then updated in
+ * LitePal and an event is posted. When the system rebuilds the screen after that, the chart is
+ * fetched again without saving the case or counting another open, and the selected tab is kept.
  * `setupTabs` relies on `basicModel` being set first, and two listeners keep the tab strip and the
  * `ViewPager` on the same index.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.Toast
@@ -72,6 +75,12 @@
             val jsonStr = Gson().toJson(resp.obj)
             SpUtils(activity.mContext, "sp_name_cs_detail_data").putString("key_composing_stick_model", jsonStr)
             activity.setupTabs(resp.obj)
+            // A rebuilt screen only fetches the same chart again. That open was counted when the
+            // chart first loaded, so the counter and the event are skipped.
+            if (activity.chartLoaded) {
+                return
+            }
+            activity.chartLoaded = true
             // This work runs on the IO dispatcher inside `lifecycleScope`, so it is cancelled if
             // the activity is destroyed before it finishes.
             activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -104,7 +113,9 @@
 
         /**
          * These extra keys must match the ones read back in `init` and `loadBaZiData`.
-         * `isSaveCase` and `isDST` are ints that are forwarded unchanged to the request.
+         * `isSaveCase` and `isDST` are ints that are forwarded to the request. `isDST` is always
+         * sent unchanged, while `isSaveCase` is sent as 0 when a screen that has already loaded
+         * its chart is rebuilt by the system.
          */
         fun start(
             context: Context, isSaveCase: Int, solarCalendar: String, solarTime: String, address: String,
@@ -148,7 +159,40 @@
     private var caseName = ""
     private var sex = 0
 
+    /**
+     * True once a chart has loaded for this screen. It is kept in the instance state, so a rebuilt
+     * screen neither saves the case nor counts the open a second time.
+     */
+    private var chartLoaded = false
+    /**
+     * Index of the tab to open in `setupTabs`. It is 0 on a first launch and the last viewed tab
+     * after a rebuild.
+     */
+    private var selectedTab = 0
+
     override fun getLayoutId() = LayoutR.layout.activity_composing_stick_detail
+
+    /**
+     * The saved values are read before `super.onCreate`, so they are in place whenever the base
+     * class calls `init`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chartLoaded = savedInstanceState.getBoolean("key_chart_loaded", false)
+            selectedTab = savedInstanceState.getInt("key_selected_tab", 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no pages yet, so the index restored earlier is kept.
+        if (pagerAdapter != null) {
+            selectedTab = findViewById<ViewPager>(R.id.viewPager).currentItem
+        }
+        outState.putBoolean("key_chart_loaded", chartLoaded)
+        outState.putInt("key_selected_tab", selectedTab)
+    }
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).apply {
@@ -170,7 +214,9 @@
 
     private fun loadBaZiData() {
         // Int extras default to 0 when absent.
-        val isSaveCase = intent.getIntExtra("key_is_save_case", 0)
+        // The intent survives a rebuild of the screen, so its save flag is honoured only until a
+        // chart has loaded; after that the case must not be saved again.
+        val isSaveCase = if (chartLoaded) 0 else intent.getIntExtra("key_is_save_case", 0)
         val solarCalendar = intent.getStringExtra("key_solar_calendar")
         val solarTime = intent.getStringExtra("key_solar_time")
         val address = intent.getStringExtra("key_address")
@@ -280,12 +326,15 @@
             tabEntities.add(TabEntity(it))
         }
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
+        // A restored index may point past the end if the optional report tab is no longer there.
+        selectedTab = selectedTab.coerceIn(0, fragments.lastIndex)
         val viewPager = findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = pagerAdapter
+            currentItem = selectedTab
         }
         findViewById<CommonTabLayout>(R.id.tabLayout).apply {
             setTabData(tabEntities)
-            currentTab = 0
+            currentTab = selectedTab
             // Selecting a tab moves the pager to that page; the page-change listener below does
             // the reverse, so tapping and swiping keep both views on the same index.
             setOnTabSelectListener(object : OnTabSelectListener {
